PageArgs6 can only hand its arguments out in a container it has just created: toBundle and toSavedStateHandle both build a new object and return it. A screen that already holds a SavedStateHandle, or a Bundle with other extras in it, has no direct way to store the arguments there, and it cannot easily do so itself because the keys are computed inside the class. Let callers store the arguments in a container they already have, leaving unrelated entries alone. They should also be able to keep argument entries that are already present. Existing conversions must behave as before.

Today toBundle starts with a fresh Bundle, puts enabled, pageIndex and withAnimation into it and returns it. toSavedStateHandle does the same with a fresh SavedStateHandle. The container is created in the same function that computes the keys, so a caller cannot supply one of its own.

That matters most for SavedStateHandle. A ViewModel normally receives its handle from the framework, and that instance is the one connected to saved state. A handle that comes from toSavedStateHandle is a separate object, so putting a new page index into it does nothing for the handle the ViewModel already holds. The caller cannot fill the gap with a plain assignment either, because each key is computed at call time inside this class, and a value only survives a round trip if the key on write equals the key on read.

For a Bundle there is a workaround, since a caller can call putAll with the result of toBundle. That builds a temporary Bundle and always overwrites, so it does not help a caller that wants to keep what is there. I want both container types to offer the same operation, so I treat them alike.

The smallest sound design is to move the body of each conversion into a member that takes the target as a parameter. I add two writeTo overloads, one for Bundle and one for SavedStateHandle. toBundle and toSavedStateHandle then create the empty container, pass it to writeTo and return it. The alternative of exposing the keys would make every caller repeat the put calls and would turn the key formulas into public API. Copying the put calls into a second function is worse still, because two sets of write formulas could drift apart without any compile error.

Writing into an existing container raises a question that a fresh one never does: what happens when an argument is already there. Replacing it is the natural default, because a caller that has moved to another page wants the new index stored. The opposite need is just as real when a screen seeds its handle with initial arguments, since an entry that is already present may be a restored value that should win. I therefore add a keepExisting parameter that defaults to false. With true, each argument is written only if its key is absent.

Take PageArgs6(enabled = false, pageIndex = 4, withAnimation = true) and a handle that already stores 2 under the page index key plus an unrelated scroll position. At present toSavedStateHandle returns another handle with the three arguments, and the caller's handle still says 2. With writeTo(handle), the same handle holds false, 4 and true, and the scroll position is untouched. With writeTo(handle, keepExisting = true), the page index stays 2, while enabled and withAnimation are filled in as false and true because they were absent.

The check is made per argument and not once for the whole group. A container may hold only some of the three entries, and an all-or-nothing rule would either leave the missing ones to the constructor defaults on read or overwrite the present one. To test and then write under the same key, I compute each key once into a local value. The formulas and seeds stay exactly as they are, so stored data keeps its keys.

Presence is decided by containsKey on the Bundle and contains on the handle, not by comparing values. A stored false therefore counts as present, which a getBoolean check with a default could easily get wrong. The consequence for a handle is that a key mapped to null also counts as present and is kept. fromSavedStateHandle rejects such an entry with IllegalArgumentException, and I do not want the write side to hide a broken entry silently. I state this in the comment on the handle overload.

Existing callers should see no difference. toBundle and toSavedStateHandle keep their signatures and still write all three arguments in the same order into a new container, where keepExisting at its default has no effect. Writing to a live handle also updates anything that observes those entries, which is what a caller changing the page wants, but it means the call belongs on the main thread, like any other write to a handle.

A test should put an unrelated entry into each container type, call writeTo, and check that this entry survives and that reading the arguments back gives an equal PageArgs6. A second test should store arguments with pageIndex 2, write arguments with pageIndex 4 and keepExisting = true, and expect 2 on read. A third should apply keepExisting = true to an empty container and expect the same arguments as from toBundle or toSavedStateHandle. A stored enabled = false with an incoming true is worth its own case, because it pins down that presence decides and not the value.

@@ -4,7 +4,8 @@
  * formula or by a helper decoder fed 16-bit seeds. A value survives a round trip only if the key
  * computed on write equals the key computed on read. Absent keys fall back to the constructor
  * defaults, and fromSavedStateHandle throws IllegalArgumentException when a key is present but
- * maps to null.
+ * maps to null. The arguments can also be written into a Bundle or SavedStateHandle that the caller
+ * already holds. Such a write touches only the three argument entries.
  */
 package app.ui
 
@@ -32,6 +33,7 @@
 
 /**
  * The defaults here match the fallbacks used by fromBundle and fromSavedStateHandle.
+ * toBundle and toSavedStateHandle return a new container, while writeTo fills an existing one.
  */
 data class PageArgs6(
     val enabled: Boolean = true,
@@ -40,29 +42,64 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the three arguments into [bundle] and leaves its other entries alone.
+     * With [keepExisting], an argument whose key is already present keeps its stored value.
+     */
+    fun writeTo(bundle: Bundle, keepExisting: Boolean = false) {
         // toShort().toInt() keeps the low 16 bits and sign-extends them. For example, 0x9000
         // becomes -28672, while 0x1234 stays 4660.
         val enabledBase = (KeySeed.value() xor 0x3bb0).toShort().toInt()
         val enabledOffset = (KeySeed.value() xor 0x348a).toShort().toInt()
         // Position i subtracts enabledBase + i + enabledOffset, so the subtrahend grows by one per
         // position.
-        result.putBoolean(unmask("") { code, index -> code - (enabledBase + index) - enabledOffset }, this.enabled)
-        result.putInt(NoticeComposables.decodeKey("", (KeyOffset.value() xor 0x7514).toShort()),this.pageIndex)
-        result.putBoolean(StringDecoderB.decodeKey("", (KeyShift.value() xor 0x4bac).toShort(), (KeyShift.value() xor 0x2d1e).toShort()), this.withAnimation)
-        return result
+        val enabledKey = unmask("") { code, index -> code - (enabledBase + index) - enabledOffset }
+        if (!keepExisting || !bundle.containsKey(enabledKey)) {
+            bundle.putBoolean(enabledKey, this.enabled)
+        }
+        val pageIndexKey = NoticeComposables.decodeKey("", (KeyOffset.value() xor 0x7514).toShort())
+        if (!keepExisting || !bundle.containsKey(pageIndexKey)) {
+            bundle.putInt(pageIndexKey, this.pageIndex)
+        }
+        val withAnimationKey = StringDecoderB.decodeKey("", (KeyShift.value() xor 0x4bac).toShort(), (KeyShift.value() xor 0x2d1e).toShort())
+        if (!keepExisting || !bundle.containsKey(withAnimationKey)) {
+            bundle.putBoolean(withAnimationKey, this.withAnimation)
+        }
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result[StringDecoder5.decodeKey("", (KeySeed.value() xor 0x17a7).toShort())] = this.enabled
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the three arguments into [savedStateHandle] and leaves its other entries alone.
+     * With [keepExisting], an argument whose key is already present keeps its stored value. A key
+     * mapped to null counts as present, so fromSavedStateHandle still rejects it.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle, keepExisting: Boolean = false) {
+        val enabledKey = StringDecoder5.decodeKey("", (KeySeed.value() xor 0x17a7).toShort())
+        if (!keepExisting || !savedStateHandle.contains(enabledKey)) {
+            savedStateHandle[enabledKey] = this.enabled
+        }
         val pageIndexBase = (KeySalt.value() xor 0x2527).toShort().toInt()
         // The table entry cycles with index % size. With four entries, index 5 uses entry 1. The
         // table must be non-empty, or the modulo throws ArithmeticException.
-        result[unmask("") { code, index ->
+        val pageIndexKey = unmask("") { code, index ->
             code - ((pageIndexBase + index) xor KeyTable.values[index % KeyTable.values.size].toInt())
-        }] = this.pageIndex
-        result[StringDecoder15.decodeKey("", (KeySeed.value() xor 0x2662).toShort(), (KeySeed.value() xor 0x6889).toShort())] = this.withAnimation
-        return result
+        }
+        if (!keepExisting || !savedStateHandle.contains(pageIndexKey)) {
+            savedStateHandle[pageIndexKey] = this.pageIndex
+        }
+        val withAnimationKey = StringDecoder15.decodeKey("", (KeySeed.value() xor 0x2662).toShort(), (KeySeed.value() xor 0x6889).toShort())
+        if (!keepExisting || !savedStateHandle.contains(withAnimationKey)) {
+            savedStateHandle[withAnimationKey] = this.withAnimation
+        }
     }
 
     companion object {
